The two SAX callbacks decide what to do with an element through chains of name comparisons. In the end-tag callback an early return and a null check sit between the comparisons, and the start-tag one carries an empty branch for the root element. It is hard to see which element gets which treatment, and the comment on currentTagScript already gets it wrong for QRef. Make the handling of each element name readable at a glance in both callbacks, and correct that comment. Loading a script file must give exactly the same result as today. Requiring Java 7 source level is acceptable.

Both callbacks answer one question: given sName, what happens now. In startElement the answer is a chain of equals calls against TAG_TAG, QREF_TAG, GREF_TAG and ROOT_TAG, and the last of these has an empty body. A reader has to check that the empty branch really does nothing, and then work out that script elements and unknown names fall off the end with the same effect.

endElement is the harder one. It tests QREF_TAG first and leaves by return, then gives up if currentTagScript is null, and only then starts a second chain for the two script elements with a catch-all else. The null check looks like a precondition for everything below it, but it only matters to the two script branches. The else branch just assigns null to currentTagScript, so running it when the field is already null changes nothing.

That layout has already misled the documentation. The comment on currentTagScript says the field is cleared when any element other than the two script elements ends. The QREF_TAG block returns before the else can be reached, so the end of a QRef leaves the field alone. The comment should name QRef as an exception too, because this decides whether a script that follows a QRef inside a Tag is attached.

The selector is a single string compared with named constants, which is what a switch on strings is for. I want one switch per callback, with every element name as a label and everything else under default. The root element needs no label of its own, since it does nothing at its start; the default comment can say so. At its end it stops at the null check today, since the field is always null by then, and under default it will only assign null again.

I considered splitting each branch into its own method, but that leaves the chain of comparisons in place and spreads a few short bodies over more names. A map from element name to handler object is heavier still for four names on one side and three on the other. I also considered keeping the QREF_TAG block and the null check as they are and switching only on the rest, but the end-tag rules would then still live in two mechanisms, which is the awkward part. Moving the null check into the two cases that need it puts it beside the dereference it protects.

A few details need care. All cases share one scope, so the two locals both called script in endElement would clash; I name them openScript and closeScript. Each case must finish with break, otherwise a finished QRef would run on into compiling its text as a script. The labels must be compile-time constants, which these constants probably are, being plain string names. A null sName throws a NullPointerException from equals today, and a switch on a null string throws the same exception type. The language level has to be Java 7 or later; the build setting still has to be checked for that.

Take a Tag that holds a QRef followed by an OnTagCloseScript. When the QRef ends, the present lines store the list, set currentRefName to null and return, so currentTagScript still points at the Tag and the close script is compiled under the name "OnClose " plus the tag name. In the new form the QREF_TAG case does the same work and breaks out of the switch, with nothing after it, so currentTagScript is again untouched and the script is attached to the same tag. If a GlobalRef stands there instead, its end reaches the else today and default afterwards; either way the field becomes null and the close script that follows is not compiled.

The second input worth tracing is an OnTagOpenScript element outside any Tag. Today the end tag finds currentTagScript null and returns before compileString is called. In the new form the ON_OPEN_SCRIPT_TAG case makes the same check first and breaks, so even text that is not valid JavaScript is still ignored there and raises no error. Had I left the check out of the case, getTagName would be called on null.

Callers should notice nothing. XSDSchemaCache builds a reader for a path ending in ".script" and takes the result from getScriptChecker, and MNSXMLChecker sets isRunningOnServer to false; neither touches the callbacks directly. Method signatures and constant names stay as they are, as do the names passed to compileString.

A test should pin the behaviour that the layout hides. One script file with a Tag containing a QRef and then a close script should yield a tag script with its end script set; the same file with a GlobalRef in place of the QRef should yield none. A script element directly under the root should load without failure even when its body is not valid JavaScript. A Tag with a close script followed by an open script should keep each in its own slot, which would catch a missing break after either script case.

@@ -42,8 +42,8 @@
 	 */
 	protected StringBuilder valueBuilder = null;
 	/**
-	 * Set when a Tag starts and cleared when any element other than the two script elements ends,
-	 * so scripts attach only to the Tag that directly encloses them.
+	 * Set when a Tag starts and cleared when any element other than QRef and the two script
+	 * elements ends, so scripts attach only to the Tag that directly encloses them.
 	 */
 	protected MNSXMLTagScript currentTagScript = null;
 	protected Context context = null;
@@ -120,8 +120,9 @@
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException 
 	{ 
 		valueBuilder.setLength(0);
-		if (sName.equals(TAG_TAG))
+		switch (sName)
 		{
+		case TAG_TAG:
 		    //JS-проверки обрабатываемого тега 
 		    MNSXMLTagScript tagScript = new MNSXMLTagScript();
 		    currentTagScript = tagScript;
@@ -148,19 +149,18 @@
 		    scriptChecker.getImportantTags().add(tagName);
 		    if (fullPath == null) scriptChecker.getTagScripts().put(tagName, tagScript);
 		    else scriptChecker.getTagScripts().put(fullPath + "/" + tagName, tagScript);
-		}
-		else if (sName.equals(QREF_TAG))
-		{
+		    break;
+		case QREF_TAG:
 			currentRefName = attrs.getValue("Name");
-		}
-		else if (sName.equals(GREF_TAG))
-		{
+			break;
+		case GREF_TAG:
 			String refName = attrs.getValue("Name");
 			// The global list is loaded relative to the script file's folder.
 			MNSXMLScriptChecker.loadGlobalLOV(refName, xDescPath, logger);
-		}
-		else if (sName.equals(ROOT_TAG))
-		{
+			break;
+		default:
+			// Every other element, the root included, needs nothing done when it starts.
+			break;
 			
 		}
 	}
@@ -174,8 +174,9 @@
 	{	
 	   String text = valueBuilder.toString();
 	   valueBuilder.setLength(0);
-	   if (sName.equals(QREF_TAG))
+	   switch (sName)
 	   {
+	   case QREF_TAG:
 		   //закончился элемент со списком значений, разделенных "|" или пробельными символами
 		   if (currentRefName == null) return;
 		   // Splits only on "|", CR, LF and tab; each token is trimmed and empty ones are dropped,
@@ -189,26 +190,25 @@
 		   }
 		   scriptChecker.getLOVs().put(currentRefName, lov);
 		   currentRefName = null;
-		   return;
-	   }
-	   // Outside a Tag, closing script elements compile nothing.
-	   if (currentTagScript == null) return;  
-	   if (sName.equals(ON_OPEN_SCRIPT_TAG))
-	   {
-	   	  //скрипт, выполняемый при открытии тега
-	      Script script = context.compileString(text, "OnOpen " + currentTagScript.getTagName(), 1, null);
-	      currentTagScript.setOnTagBeginScript(script);
-	   }
-	   else if (sName.equals(ON_CLOSE_SCRIPT_TAG))
-	   {
-	   	  //скрипт, выполняемый при закрытии тега
-	      Script script = context.compileString(text, "OnClose " + currentTagScript.getTagName(), 1, null);
-	      currentTagScript.setOnTagEndScript(script);
-	   }
-	   else
-	   {
+		   break;
+	   case ON_OPEN_SCRIPT_TAG:
+	      //скрипт, выполняемый при открытии тега
+	      // Outside a Tag there is nothing to attach the script to, so it is not compiled.
+	      if (currentTagScript == null) break;
+	      Script openScript = context.compileString(text, "OnOpen " + currentTagScript.getTagName(), 1, null);
+	      currentTagScript.setOnTagBeginScript(openScript);
+	      break;
+	   case ON_CLOSE_SCRIPT_TAG:
+	      //скрипт, выполняемый при закрытии тега
+	      // Not compiled outside a Tag, as above.
+	      if (currentTagScript == null) break;
+	      Script closeScript = context.compileString(text, "OnClose " + currentTagScript.getTagName(), 1, null);
+	      currentTagScript.setOnTagEndScript(closeScript);
+	      break;
+	   default:
 		  // Ending the Tag itself, or any other element, detaches later scripts from this tag.
 		  currentTagScript = null;
+		  break;
 	   }
 	   
 	}
